The status codes fall into an engine range, a call range and an engine-specific range, but callers have no way to ask which one a status belongs to. Worse, an integer that matches no constant is turned into M800CallCodeLast, so an unrecognised engine-specific failure looks like something from the call range. Callers should be able to learn the range of any M800Code constant, and of any raw integer, including one that has no constant and one that lies in no range. Existing conversions between integers and constants must keep their present results.

The enum wraps one native status per constant and offers two conversions: getRawCode hands out the swigValue of the wrapped status, and fromValue goes from an integer back to a constant. The file comment describes an engine range and a call range, each bounded by Base and Last markers, plus an engine-specific range. That grouping is real information, yet it exists only as naming and prose. Code that wants to react differently to an engine problem and an ended call has to fetch the marker constants and compare raw codes itself.

The fallback in fromValue makes this more than an inconvenience. A code that matches no constant yields M800CallCodeLast, so that callers never get null. The price is that the integer is lost, and what replaces it is a marker of the call range. From the result alone, a caller cannot separate a genuine M800CallCodeLast from a number nobody recognised, nor see that the number came from the engine side. The integer is the only thing that still carries the answer, so the question has to be answerable for integers as well as for constants.

I considered changing the fallback, for instance to return a marker of the matching range. That would alter what fromValue gives for inputs that work today, and other code probably relies on the documented M800CallCodeLast. I leave the lookup and its result alone and put the new answer beside it: rangeOf takes an integer, getRange answers for a constant, and both return a small nested enum, Range. The comment on fromValue then points readers to rangeOf for the case where the constant says too little.

Another route is to compare declaration positions of the constants. It would work for constants, but it says nothing about an integer without one, which is the case that hurts most. Comparing native values against the native markers covers both, and it follows the native numbering just as getRawCode does, with no numbers copied into this file. A set of separate boolean questions would also do, but the ranges are alternatives, and a single value that can go into a switch expresses that better.

The bounds need a decision. I count both markers as members of their range, so M800CallCodeLast.getRange() is Range.Call and the engine Base marker reports Range.Engine. Excluding them would be risky if a Last marker shares its number with the final real status. If the Last of one range equals the Base of the next, the first check wins, engine before call before engine-specific, which matches how fromValue prefers the earlier constant. Anything outside all three gives Range.None rather than null, in keeping with the way fromValue avoids null.

Two inputs show the difference. Take an integer strictly between the native values of MSME_M5T_ENGINE_BASE and MSME_M5T_ENGINE_LAST that no constant carries. Today fromValue gives M800CallCodeLast, and nothing here tells the caller that this is not a call status. With the new lines fromValue still gives M800CallCodeLast, while rangeOf on the same integer gives Range.EngineSpecific, provided the three ranges do not overlap. Now take an integer above every Last marker: fromValue again gives M800CallCodeLast, and rangeOf gives Range.None, so the two cases can be told apart. The integer has to be passed to rangeOf directly, because asking the fallback constant for its range would honestly answer Range.Call.

For constants, the range is worked out once in the constructor and kept in a final field next to the wrapped status, since neither can change afterwards. An enum constructor may not read the enum's own static fields, so rangeOf must compare against the statically imported native markers and not against the M800Code constants. Calling a static method from the constructor is allowed, and this one touches only its argument, the native statuses and the nested Range type, so initialisation does not loop back into a half-built enum.

The approach assumes that each native Base is no greater than its Last and that the three ranges do not overlap beyond a shared edge. The marker names strongly suggest it, but the native numbering still has to be checked. If the engine-specific range sat inside the engine range, the order of the checks would hide it and the specific one would have to come first.

A test should pin the edges using values read from the markers, not literals: each Base and Last, one step below the lowest Base and one above the highest Last. It should confirm that getRange agrees with rangeOf(getRawCode()) for every constant, and that an unmatched integer still converts to M800CallCodeLast while rangeOf reports where that integer really lies. The success status deserves its own case, since it probably sits outside all three ranges and should then report Range.None.

@@ -1,8 +1,8 @@
 /*
  * Wraps each JNI status code from MSMEStatusCode in a public enum constant. The constants group
  * into engine and call ranges, each bounded by Base and Last markers, plus an engine-specific
- * range. getRawCode exposes the native integer, and fromValue turns an integer back into a
- * constant.
+ * range. getRawCode exposes the native integer, fromValue turns an integer back into a constant,
+ * and getRange and rangeOf tell which of those ranges a constant or an integer belongs to.
  */
 package com.m800.msme.api;
 
@@ -51,9 +51,15 @@
      */
     private final MSMEStatusCode mMsmeCode;
 
+    /**
+     * Worked out once from the native status, which never changes for a constant.
+     */
+    private final Range mRange;
+
     M800Code(final MSMEStatusCode p)
     {
         mMsmeCode = p;
+        mRange = rangeOf(p.swigValue());
     }
 
     /**
@@ -66,8 +72,18 @@
     }
 
     /**
+     * Returns the range that this constant belongs to. A Base or Last marker belongs to the range
+     * that it bounds.
+     */
+    public Range getRange()
+    {
+        return mRange;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose raw code matches.
-     * If two constants share a raw value, the earlier one wins.
+     * If two constants share a raw value, the earlier one wins. The result does not show whether
+     * the code was recognised; pass the integer itself to rangeOf to learn where it lies.
      */
     public static M800Code fromValue(final int code)
     {
@@ -82,4 +98,43 @@
         // null.
         return M800CallCodeLast;
     }
+
+    /**
+     * Returns the range that an integer lies in, whether or not a constant carries that integer.
+     * Both markers count as part of their range. If two ranges share an edge, the one checked
+     * first wins.
+     */
+    public static Range rangeOf(final int code)
+    {
+        if (isWithin(code, MSMEEngineCodeBase, MSMEEngineCodeLast))
+        {
+            return Range.Engine;
+        }
+        if (isWithin(code, MSMECallCodeBase, MSMECallCodeLast))
+        {
+            return Range.Call;
+        }
+        if (isWithin(code, MSME_M5T_ENGINE_BASE, MSME_M5T_ENGINE_LAST))
+        {
+            return Range.EngineSpecific;
+        }
+        return Range.None;
+    }
+
+    private static boolean isWithin(final int code, final MSMEStatusCode base,
+                                    final MSMEStatusCode last)
+    {
+        return base.swigValue() <= code && code <= last.swigValue();
+    }
+
+    /**
+     * The ranges that status codes fall into. None stands for every integer outside the others.
+     */
+    public enum Range
+    {
+        None,
+        Engine,
+        Call,
+        EngineSpecific
+    }
 }
